When the ring widget refresh goes wrong after its data has loaded, every widget suffers. If the state cannot be stored for one widget, the widgets after it are skipped, and those already updated are switched to the error state. If storing that error fails too, the run ends without a retry. A run that is stopped midway is also treated as a load failure. Show the error state only when loading fails, let each widget update independently, keep retrying incomplete refreshes within the current attempt limit, and don't turn a stopped run into an error.

The trouble in doWork is that a single try covers three different steps: loading through RingWidgetRepository.loadState, storing the result for each id, and the h0_2.b call that ends setWidgetState. Whatever goes wrong in any of them lands in the same catch, which builds a RingWidgetState.Error from the exception message and stores it for all ids. That is a fair answer to a failed load, because there is nothing else to show. It is the wrong answer when the load has succeeded and only one widget could not be written.

Take three ids, A, B and C, with a load that returns a good state and a store call that throws for B. Under the present lines A gets the good state, B throws, and forEach never reaches C. The catch then overwrites A with Error and comes to B again. If B still throws, that second exception starts inside the catch block, so nothing handles it and it leaves doWork. C keeps its old state, h0_2.b is never called, and the runAttemptCount check is never reached. WorkManager probably counts an escaped exception as a plain failure, so the retry that the code means to give does not happen.

With the new lines the same input goes differently. The load succeeds, so loaded stays true. A is stored, B's exception is caught inside the loop and sets complete to false, and C is stored. The h0_2.b call still runs, so A and C can show their fresh data. setWidgetState returns false, and with a runAttemptCount of 0 doWork returns retry. No widget receives an Error state, since nothing was wrong with the data.

The second weakness is about stopping. The widget receiver calls cancelWork, and the system may stop a run for reasons of its own. In a coroutine worker that normally arrives as a cancellation exception, which is an Exception like any other to the present catch. The code therefore tries to write an Error state for a load that did not fail, and asks for a retry nobody wants. Whether the write gets through depends on how far the cancelled coroutine is allowed to go, but the attempt is wrong either way.

I split the steps instead of adding special cases to the one catch. The try around loadState yields a value of type RingWidgetState, either the loaded state or an Error, and a loaded flag remembers which it was. There is then a single setWidgetState call for both outcomes, and it reports whether everything went through. I don't derive success from the type of the state, because the repository might itself return an Error as a normal result. Today such a return counts as success, and the flag keeps it so.

For the stop case I check isStopped in each catch and rethrow. The obvious alternative is a separate catch for CancellationException, but a timeout inside the load can surface as a subclass of it while the worker is still running. Rethrowing that would take away the Error state and the retry such a timeout gets today. isStopped comes from the worker base class, needs no import, and asks the question that matters here. It relies on the flag being set before the cancellation reaches the coroutine, which is probably the case but should be checked against the library version in use. If the flag came late, the run would fall back to ordinary failure handling.

The per-widget catch belongs in setWidgetState, because that is where the loop is. An alternative would be to keep the loop as it is and catch around the whole call in doWork. That would spare the healthy widgets the Error overwrite, but C would still be skipped because of B. The h0_2.b call gets its own catch for a related reason: if it throws, the stored states are still good and should not be replaced. Such a failure only marks the run as incomplete, so it is retried.

The retry limit itself is unchanged. A runAttemptCount from 0 through 9 gives retry and 10 gives failure, whichever step went wrong. For a plain load failure the outcome is therefore what it was. If loadState throws with the message "no data" and the count is 10, both the present and the new lines store Error("no data") for each id and return failure. A null message still becomes an empty string.

One thing does get lost. The message of a storing exception can no longer end up in an Error state. I accept that, since it would describe a local write problem on widgets whose data is fine. A widget that cannot be written simply keeps whatever it had before until a later run reaches it. An empty id list still stores nothing, makes the h0_2.b call and returns success.

Two comments become false and have to follow the behaviour. The class description says that any exception leads to an Error state, and the note by the attempt check says that Error is written on every failed run. Both need to say that this holds for failed loads only. The id lookup before the load stays unguarded, as it is today; it is a separate step, and no widget state has been touched at that point.

A test should pin down the case with A, B and C: a store that fails for the middle id leaves the other two with the loaded state and returns retry. The same store failure during a failed load should also return retry, not throw. A third case should make h0_2.b throw and confirm that no Error is written. A fourth should stop the worker during the load and check that the stored states are untouched. The boundary at counts 9 and 10 deserves a check for both a load failure and a store failure.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the ring widgets from a coroutine worker. doWork collects the ids tied to
  * RingGlanceWidget, asks RingWidgetRepository for a state and stores it for every id through
- * setWidgetState, which then calls h0_2.b once. On an exception, an Error state is stored instead,
- * and the run is retried until its attempt limit. The companion enqueues the worker with a
+ * setWidgetState, which then calls h0_2.b once. If the load fails, an Error state is stored instead.
+ * A widget that cannot be stored does not hold up the others. Each of these failures, and one in
+ * h0_2.b, is retried until the attempt limit. Being stopped is not taken for a failed load.
+ * The companion enqueues the worker with a
  * ten-hour interval under the class's simple name, and cancels it by that same name.
  */
 package com.ralvotia.waterminder.view.widget.utility.worker
@@ -65,34 +67,52 @@
     override suspend fun doWork(): ListenableWorker.Result {
         val manager = i0_2(context)
         val ids = manager.h(RingGlanceWidget::class.java)
-        try {
-            val result = RingWidgetRepository.loadState()
-            setWidgetState(ids, result)
+        var loaded = true
+        val state: RingWidgetState = try {
+            RingWidgetRepository.loadState()
+        } catch (e: Exception) {
+            // A stopped run is not a failed load, so no Error state is stored for it
+            if (isStopped) throw e
+            loaded = false
+            RingWidgetState.Error(e.message ?: "")
+        }
+        val stored = setWidgetState(ids, state)
+        if (loaded && stored) {
             return ListenableWorker.Result.success()
-        } catch (e: Exception) {
-            // Error state
-            val error = RingWidgetState.Error(e.message ?: "")
-            setWidgetState(ids, error)
-            // runAttemptCount counts earlier runs, so counts 0 through 9 retry and the eleventh
-            // run returns failure. The Error state is written on every failed run.
-            if (runAttemptCount < 10) {
-                return ListenableWorker.Result.retry()
-            } else {
-                return ListenableWorker.Result.failure()
-            }
+        }
+        // runAttemptCount counts earlier runs, so counts 0 through 9 retry and the eleventh
+        // run returns failure. The Error state is written only when the load failed.
+        if (runAttemptCount < 10) {
+            return ListenableWorker.Result.retry()
+        } else {
+            return ListenableWorker.Result.failure()
         }
 
     }
 
-    private suspend fun setWidgetState(widgetIds: List<q_2>, state: RingWidgetState) {
+    // Returns false if the state could not be stored for some widget or the final call failed
+    private suspend fun setWidgetState(widgetIds: List<q_2>, state: RingWidgetState): Boolean {
+        var complete = true
         widgetIds.forEach { widgetId ->
-            // Replace the stored widget state with the new one
-            w2.a_2.a(
-                context,
-                RingWidgetStateDefinition,
-                widgetId
-            ) { currentState: RingWidgetState -> state }
+            try {
+                // Replace the stored widget state with the new one
+                w2.a_2.a(
+                    context,
+                    RingWidgetStateDefinition,
+                    widgetId
+                ) { currentState: RingWidgetState -> state }
+            } catch (e: Exception) {
+                if (isStopped) throw e
+                // Go on with the other widgets, the caller decides about a retry
+                complete = false
+            }
         }
-        h0_2.b(RingGlanceWidget(), context)
+        try {
+            h0_2.b(RingGlanceWidget(), context)
+        } catch (e: Exception) {
+            if (isStopped) throw e
+            complete = false
+        }
+        return complete
     }
 }
